Decoding a certificate validation response is stricter and less predictable than the data warrants. Any result code or state outside the 32-bit range fails, even though both are ASN.1 INTEGERs. A malformed or empty response fails with a bare NumberFormatException or index error instead of a clear decode error. A response without a state keeps the previous response's state. An object without a state cannot be re-encoded. The response should accept any value that fits in 64 bits and report bad input as an I/O error naming the field. It should also treat the state as truly optional in both directions.

The response is a SEQUENCE of a result code and an optional state, both held as ASN1Integer fields. setParam takes element 0 and converts it to its decimal text with toString. It builds respValue from Integer.parseInt of that text. It then fills the LeeResult through Long.parseLong of the same text. So the field and the LeeResult use two different ranges, and the narrower one wins. A result code of 3000000000 fits the long that LeeResult is given, but Integer.parseInt throws NumberFormatException before that line is reached. The state goes through the same Integer.parseInt rule. Nothing about an INTEGER on the wire limits it to 32 bits, so this is a restriction of the Java code, not of the protocol.

The failure modes are also poor. An empty sequence fails inside getObjectAt(0). A non-numeric element, or one that is too large, surfaces as NumberFormatException. setParam already declares IOException. A caller that decodes a server reply most likely catches that and not the unchecked exceptions, so a garbled reply can escape as a runtime error with no hint of which field was bad.

Two smaller gaps come from the state being optional. When the sequence has only one element, the existing comment says the state field keeps its earlier value. If the object is reused, or populated through setState before, the result then mixes this response's code with an older state. On the encoding side, toASN1Primitive always adds state. In the library in use, adding a null to an ASN1EncodableVector throws. So an object built from a one-element response cannot be encoded back, although setParam accepted that shape.

I want one reading rule shared by both fields, so a small private static helper takes the element and the field name. If the element is already an ASN1Integer, it takes getValue() directly and avoids the text round trip. Otherwise it keeps today's tolerance and parses toString() as a decimal BigInteger. That path still accepts whatever text element a peer might send now. Integer.parseInt and new BigInteger(String) agree on sign handling and on rejecting whitespace, so every text the old code accepted is still accepted. A NumberFormatException from the parse becomes an IOException whose message names the field and shows the element, with the original exception as cause.

The range limit is 64 bits, checked with bitLength() > 63. That is exactly the signed long range, which is the type LeeResult.setRespValue already receives through Long.parseLong. Anything beyond it would be silently truncated by longValue(), so it is rejected with an IOException naming the field. I apply the same bound to the state. The state is handed on to Respond.buildLeeResult, which most likely reads the element in its own way, and one rule for both fields is easier to reason about. Whether buildLeeResult itself copes with a state beyond the int range still has to be checked, but it no longer stands behind an Integer.parseInt here.

I considered widening only the respValue parse to Long.parseLong and leaving the rest alone. It would also leave the unclear exceptions and the stale state. The helper fixes both with one piece of code, and the field name in the message costs nothing.

setParam first checks that the sequence has at least one element and throws an IOException saying respValue is missing. It then reads both values into locals and only afterwards assigns this.respValue and this.state. A bad state element therefore no longer leaves a half-updated object with the new code and the old state. When the state is absent, the local stays null and the field is cleared, which replaces the keep-the-earlier-value behaviour. The comment describing that behaviour has to change with it. LeeResult receives respValue.getValue().longValue(), which is exact after the range check. buildLeeResult is called with the same element and "state" as before, and only when a state was present. Elements beyond the second are ignored as they are today.

toASN1Primitive adds state only when it is non-null, so a one-element response encodes back to a one-element SEQUENCE and decoding that output yields the same shape. A null respValue still fails in add as it does now. The result code is mandatory, and I am not changing what happens there. The class comment should say the state is optional, and the order comment in toASN1Primitive should say so too. The new code needs java.math.BigInteger imported.

Two examples. For a SEQUENCE of INTEGER 0 and INTEGER 1, the old code gives respValue 0, state 1 and LeeResult respValue 0. The new code gives the same, with buildLeeResult called on the same element. For a SEQUENCE of only INTEGER 4000000000, the old code throws NumberFormatException from Integer.parseInt. The new code sets respValue to 4000000000, clears state, and gives LeeResult the long 4000000000. Encoding that object yields a one-element SEQUENCE rather than failing. An element whose text is "abc" gives an IOException mentioning respValue instead of NumberFormatException.

Tests should pin down several cases. A two-element response must decode as before. A one-element response must clear a state set beforehand. Values of 2^31 and 2^63 - 1 must be accepted, while 2^63 and -2^63 - 1 must be rejected with IOException. An empty sequence and a non-numeric element must both yield IOException naming the field. After a failing state, the fields must be unchanged. A one-element response must encode and decode back to an equal object. The enum registrations only refer to the class name, and the implicit no-argument constructor stays, so reflective creation is unaffected.

@@ -11,11 +11,13 @@
 import common.org.bouncycastle.asn1.DERSequence;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
 /**
- * Certificate validation response: SEQUENCE { respValue, state }, both INTEGERs.
+ * Certificate validation response: SEQUENCE { respValue, state OPTIONAL }, both INTEGERs.
+ * Each value must fit in a signed 64-bit long; malformed responses are reported as IOException.
  */
 public class ValidateCertResp extends Respond {
     private ASN1Integer respValue;
@@ -24,34 +26,67 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Order mirrors setParam: result code at index 0, state at index 1.
+        // Order mirrors setParam: result code at index 0, optional state at index 1.
+        // A missing state is omitted rather than encoded, so decoding the output gives
+        // back the same one- or two-element shape.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(respValue);
-        v.add(state);
+        if (state != null) {
+            v.add(state);
+        }
         return new DERSequence(v);
     }
 
     @Override
     public LeeResult setParam(ASN1Sequence sequence) throws CertificateException, IOException, NoSuchProviderException {
-        ASN1Encodable derRespValue = sequence.getObjectAt(0);
-        // The decimal text of element 0 is parsed as an int. An out-of-range or non-integer
-        // element throws NumberFormatException. An empty sequence throws at getObjectAt(0).
-        this.respValue = new ASN1Integer(Integer.parseInt(derRespValue.toString()));
+        if (sequence.size() < 1) {
+            throw new IOException("ValidateCertResp: empty sequence, respValue is missing");
+        }
+        // Element 0 may be an INTEGER or a text element holding a decimal number; either way it
+        // must fit in a signed 64-bit value, otherwise an IOException naming the field is thrown.
+        ASN1Integer respValue = readInteger(sequence.getObjectAt(0), "respValue");
+        ASN1Integer state = null;
+
+        // State is optional; when it is missing, the state field is cleared rather than keeping
+        // the value of an earlier response. The same reading rule as for respValue applies.
+        if (sequence.size() > 1) {
+            state = readInteger(sequence.getObjectAt(1), "state");
+        }
+
+        // Fields are only updated once both elements have been read successfully.
+        this.respValue = respValue;
+        this.state = state;
         LeeResult leeResult = new LeeResult();
-        leeResult.setRespValue(Long.parseLong(derRespValue.toString()));
-
-        // State is optional; when it is missing, the state field keeps its earlier value.
-        if (sequence.size() > 1) {
-            ASN1Encodable derState = sequence.getObjectAt(1);
-            // The same int-range rule as for respValue applies here.
-            this.state = new ASN1Integer(Integer.parseInt(derState.toString()));
-            Respond.buildLeeResult(leeResult, derState, "state");
+        leeResult.setRespValue(respValue.getValue().longValue());
+        if (state != null) {
+            Respond.buildLeeResult(leeResult, sequence.getObjectAt(1), "state");
         }
 
         return leeResult;
     }
 
     public static void main(String[] args) {
+    }
+
+    /**
+     * Reads one response element as an INTEGER. An ASN1Integer is taken as is; any other
+     * element is parsed from its decimal text. The value must fit in a signed 64-bit long.
+     */
+    private static ASN1Integer readInteger(ASN1Encodable element, String name) throws IOException {
+        BigInteger value;
+        if (element instanceof ASN1Integer) {
+            value = ((ASN1Integer) element).getValue();
+        } else {
+            try {
+                value = new BigInteger(element.toString());
+            } catch (NumberFormatException e) {
+                throw new IOException("ValidateCertResp: " + name + " is not an integer: " + element, e);
+            }
+        }
+        if (value.bitLength() > 63) {
+            throw new IOException("ValidateCertResp: " + name + " is out of range: " + value);
+        }
+        return new ASN1Integer(value);
     }
 
     public ASN1Integer getRespValue() {
